The profile tab is hard to use on dense or short screens. Its spacing is set in raw pixels, so rows shrink as density rises and become small touch targets. Rows give no feedback when pressed, and when the column is taller than the screen, the last rows, log-out included, cannot be reached. All spacing should be 16 dp, every row should show the theme's normal touch feedback, and the tab should scroll. Returning from the transaction history should bring the user back to the same scroll position. Row order, texts and destinations stay as they are.

The tab is a vertical LinearLayout built in `onCreateView`, and that layout is itself the fragment's view. Its children are the `user` text, six rows that start activities, the transaction history row and the log-out row. Each child calls `setPadding(24, 24, 24, 24)`, and `setPadding` takes pixels. The comment above `user` already admits that the spacing looks smaller on denser screens.

Two examples show the effect. At density 3.0, 24 pixels are 8 dp, so a row is one line of text plus 16 dp of vertical padding, which is probably well below the usual 48 dp touch target. At density 1.0, the same 24 pixels are 24 dp. With 16 dp scaled by density, the first screen gets 48 pixels per side and the second gets 16. At density 1.5 the result is 24 pixels, exactly today's value. So low-density screens become slightly tighter while dense ones become roomier, and the physical size is nearly the same everywhere.

I choose 16 dp rather than 24 dp because it is a common padding for list rows, and 32 dp of vertical padding plus a line of text probably brings a row to about 48 dp. Keeping the number 24 and merely scaling it would make each row noticeably taller than it needs to be. I truncate the product to an `Int`; that loses less than one pixel, which nobody can see.

Larger rows make the second problem worse. There are nine children, so at density 3.0 the vertical padding alone grows from 432 to 864 pixels before any text is counted. On a phone in landscape the column probably no longer fits, and a LinearLayout does not scroll, so the log-out row at the end would be the first to go out of reach. The same can already happen today with a large font setting. Scaling the padding without adding scrolling would therefore fix one defect by aggravating another.

The simplest container for this is a ScrollView around the existing `root`. A RecyclerView would suit a long or changing list, but this one is short and fixed, and an adapter would add much more code than the problem deserves. `root` keeps its orientation and its forced right-to-left direction, so the order and alignment inside the column are untouched. The ScrollView needs no layout parameters of its own, because `root` is not given any today either and the container supplies its defaults.

Changing the outermost view has one consequence to check. The history row finds its container through `(requireView().parent as View).id`. `requireView()` returns whatever `onCreateView` returned, which will be the ScrollView, and its parent is the same container that holds the column now. The lookup therefore still gives the right id. It would have broken had it started from `root`, whose parent becomes the ScrollView.

Scrolling also brings new state. The history row sits near the bottom, so a user may have to scroll to reach it, and `addToBackStack(null)` means the tab's view is destroyed and built again on the way back. A ScrollView saves its position only if it has an id. I generate that id once per fragment instance and hold it in a property, because the same instance survives on the back stack and the rebuilt view then matches the saved state. Calling `View.generateViewId()` inside `onCreateView` would give a new id each time and lose the position. If the fragment itself is recreated, for example on rotation, the id may differ and the tab then starts at the top, which I accept because the screen's height has changed as well.

For touch feedback I resolve `selectableItemBackground` from the context's theme, so the ripple matches the rest of the app without a new drawable. `setBackgroundResource` gives each row its own drawable instance, so pressing one row does not animate another. If a theme lacks the attribute, `resourceId` stays 0 and the row simply has no background, as today. The order of calls matters: a background drawable that declares padding replaces the view's padding, so the padding has to be applied after the background.

At present the row appearance is written out three times: in the local `row` helper, in the history row and in the log-out row. Adding the background to each copy would invite them to drift apart, so I put the appearance into one private function that takes the title and a tap action. The local `row` keeps its signature, and the six calls to it stay as they are. The history and log-out rows pass their own actions. The `user` text is not tappable, so it gets only the shared padding and no ripple.

Nothing changes for the code that creates the fragment. MainActivity calls `ProfileFragment()` with no arguments, and that constructor remains. The log-out row still launches in `lifecycleScope` and sends `MainIntent.LogOut` through the view model's channel, and the activity intents are still built only when a row is tapped.

A fragment test should pin down three things. At densities 1.0 and 3.0, every child of the column should have 16 and 48 pixels of padding on each side, ripple background included. In a container shorter than the column, the log-out row should become reachable by scrolling, and tapping it should send the intent once. Finally, scrolling down, opening the history and pressing back should restore the scroll position, which guards the stable id.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile tab in code. It lays out a right-to-left column with the user's name and
+ * Builds the profile tab in code. It scrolls a right-to-left column with the user's name and
  * number at the top, one row per activity started through the local row helper, a row that swaps
  * in the transaction history and a log-out row. The user text follows the user info flow of the
  * activity's MainViewModel. Log-out is sent to that shared view model as an intent rather than
@@ -7,12 +7,15 @@
  */
 package ir.mimelin.android.ui.main.sections.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +48,15 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Id of the tab's scroll view. It is fixed for the life of this fragment instance, so the scroll
+     * position is restored when the view is built again on the way back from the history.
+     */
+    private val scrollId = View.generateViewId()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
-        // The padding is 24 raw pixels, not scaled by density, so the spacing looks smaller on
-        // denser screens.
-        val user = TextView(ctx).apply { setPadding(24, 24, 24, 24) }
+        val user = TextView(ctx).apply { padSides() }
         val root = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // Forces right-to-left order for the column whatever the device's locale.
@@ -58,34 +65,24 @@
         }
         // Each call adds one row to root. Its intent is built only when the row is tapped, from
         // the context captured at creation.
-        fun row(title: Int, open: () -> Intent) = root.addView(TextView(ctx).apply {
-            setText(title)
-            setPadding(24, 24, 24, 24)
-            setOnClickListener { startActivity(open()) }
-        })
+        fun row(title: Int, open: () -> Intent) = root.addView(rowView(ctx, title) { startActivity(open()) })
         row(R.string.edit_user_information) { Intent(ctx, EditUserInfoActivity::class.java) }
         row(R.string.change_password) { Intent(ctx, ChangePasswordActivity::class.java) }
         row(R.string.verify_identity) { Intent(ctx, IdentityVerificationActivity::class.java) }
         row(R.string.my_info) { Intent(ctx, InformationActivity::class.java) }
         row(R.string.myWallet) { Intent(ctx, WalletActivity::class.java) }
         row(R.string.favorite_numbers) { Intent(ctx, NumbersActivity::class.java) }
-        root.addView(TextView(ctx).apply {
-            setText(R.string.transaction_title_history)
-            setPadding(24, 24, 24, 24)
-            // The history takes the tab's place in the main screen; back returns to the tab.
-            setOnClickListener {
-                // Uses the id of this fragment's parent view as the container, so the history
-                // replaces whatever fragment sits in that container.
-                parentFragmentManager.beginTransaction()
-                    .replace((requireView().parent as View).id, TransactionsFragment()).addToBackStack(null).commit()
-            }
+        // The history takes the tab's place in the main screen; back returns to the tab.
+        root.addView(rowView(ctx, R.string.transaction_title_history) {
+            // Uses the id of this fragment's parent view as the container, so the history
+            // replaces whatever fragment sits in that container.
+            parentFragmentManager.beginTransaction()
+                .replace((requireView().parent as View).id, TransactionsFragment()).addToBackStack(null).commit()
         })
-        root.addView(TextView(ctx).apply {
-            setText(R.string.log_out)
-            setPadding(24, 24, 24, 24)
-            // Launched in the fragment's scope. The log-out itself is left to the view model that
-            // receives the intent.
-            setOnClickListener { lifecycleScope.launch { viewModel.getIntentChannel().send(MainIntent.LogOut) } }
+        // Launched in the fragment's scope. The log-out itself is left to the view model that
+        // receives the intent.
+        root.addView(rowView(ctx, R.string.log_out) {
+            lifecycleScope.launch { viewModel.getIntentChannel().send(MainIntent.LogOut) }
         })
         // The collection pauses while the view is below STARTED and ends when the view's lifecycle
         // is destroyed.
@@ -98,6 +95,28 @@
                     .filter { text -> text.isNotBlank() }.joinToString("\n")
             }
         }
-        return root
+        return ScrollView(ctx).apply {
+            id = scrollId
+            addView(root)
+        }
+    }
+
+    /**
+     * A row that shows the theme's touch feedback and runs [onTap] when tapped. The padding is set
+     * after the background, as a background with padding of its own would replace it.
+     */
+    private fun rowView(ctx: Context, title: Int, onTap: () -> Unit) = TextView(ctx).apply {
+        val feedback = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        setText(title)
+        setBackgroundResource(feedback.resourceId)
+        padSides()
+        setOnClickListener { onTap() }
+    }
+
+    /** Pads all four sides by 16 dp, so the spacing keeps its size whatever the screen's density. */
+    private fun View.padSides() {
+        val side = (16 * resources.displayMetrics.density).toInt()
+        setPadding(side, side, side, side)
     }
 }
